A language bean whose parent links never reach a root makes findWithModel run forever. This happens when two languages name each other as parent, or when a bean names its own language. One wrong attribute in a plugin descriptor can therefore freeze whoever asks for that language's model settings.

The lookup should always finish. Where the links loop, it should find nothing, as it does for a missing parent. A bean that names itself as parent should also be refused with an IllegalArgumentException when its supporter is created. Valid chains must resolve as they do now.

The lookup in findWithModel starts at the bean for the requested language, reads its parent, and keeps replacing the current bean with the bean for that parent until parent is null. There are two ways for that to happen: the bean has no parent, or no bean is registered for the name, in which case ext is null and so is ext?.parent. Nothing else ends the loop. It silently assumes that the parent links form a tree, and nothing in the walk makes sure of that.

The parent attribute is free text that a plugin author writes, so the assumption can fail. Take a bean A with parent B and a bean B with parent A. Under the present lines, findWithModel("A") finds A, reads B, finds B, reads A, finds A again, and goes round with no exit. The self-referencing case is tighter still: with HTML naming HTML as its parent, every pass finds the same bean and reads the same parent. The caller gets neither a result nor an exception, only a thread that stays busy.

This matters because the model settings of a language are read through this function, as findWithModel(language.id)?.instance?.modelSettings. A freeze there is a harsh answer to a typo in a descriptor, and it gives the author no hint where to look. That same expression already accepts null from the lookup, so null is a result its caller can cope with today.

I want null for a loop, and not an exception or the last bean reached. The function promises the bean that has no parent, and a loop contains no such bean, so any bean I picked from it would break that promise and would depend on where the walk began. A missing parent is already answered with null, and a loop is the same kind of fact: the chain does not lead to a root. Throwing from the lookup would turn a faulty descriptor into a failure for code that only asks a question.

To detect the loop I keep the set of languages the walk has met, seeded with the requested one, and stop when a parent is already in it. Each bean has a single parent, so two branches can never meet at one ancestor in a legitimate way; meeting a name twice always means a loop. A fixed limit on the number of steps would also stop the walk, but it would need an arbitrary number and could reject a long valid chain. Comparing only with the starting language is not enough either. If C has parent B, while B and A name each other, the walk from C never returns to C, yet it still never ends.

With the set in place, the A and B example goes like this: the set starts with A, B is new and is looked up, then A is refused and the result is null. For C leading into the same pair, the set grows to C, B, A, and the second B ends the walk. For the valid chain from C through B to A, where A has no parent, each name is added once, the loop ends because parent is null, and A is returned just as before. A chain that breaks at an unregistered parent still gives null, since that name is new to the set and its lookup then yields nothing. The set compares strings by equality, which is also how the lookup matches language, so the two cannot disagree about what counts as the same language.

A null from the lookup keeps the program alive but says nothing to the author of the descriptor. For the self-referencing bean there is a natural place to say it: createInstance already rejects a bean without a language or an implementation class through require, before the superclass loads anything. A bean whose parent equals its own language is wrong on its own evidence, so a third require with the language in its message fits there. I put it after the two existing checks, so a bean that lacks a required attribute keeps the exception text it has now.

I do not extend that check to longer loops. Deciding them means reading other beans, so creating one supporter would depend on what else is registered at that moment, and a healthy child such as C could fail because of a mistake two links away. For those cases the lookup's null is enough.

Several comments need to follow. The opening comment and the one above the checks both speak of two conditions, the description of findWithModel lists only missing beans as a cause for null, and the one on parent should state that a bean may not name itself and that links must not loop.

Tests should pin down four lookups: a two-bean loop, a self-parent, a child that leads into a loop it is not part of, and an ordinary three-step chain that still returns its root. The loop cases deserve a timeout, so that a regression fails and does not hang the run. The refusal in createInstance needs a bean built without a ready instance, because one given to the test constructor probably bypasses that method.

@@ -1,8 +1,9 @@
 /*
  * An extension point bean that maps a language id to a supporter implementation class and can name
  * a parent language. The platform creates the supporter lazily through createInstance, which first
- * checks that both required attributes are set. getKey exposes the language id as the lookup key.
- * findWithModel follows parent links from a language to the bean that has no parent.
+ * checks that both required attributes are set and that the bean does not name its own language as
+ * its parent. getKey exposes the language id as the lookup key. findWithModel follows parent links
+ * from a language to the bean that has no parent, and finds nothing when the links form a loop.
  */
 package org.jetbrains.completion.full.line.language.supporters
 
@@ -24,11 +25,21 @@
          * Example: if C has parent B, B has parent A, and A has none, the walk goes C, B, A and
          * returns A. It returns null if the starting language or any parent along the chain has no
          * registered bean.
+         *
+         * It also returns null if the parent links form a loop, because a loop has no root. If B has
+         * parent A and A has parent B, the walk stops at the first language it meets twice. The
+         * starting language need not be part of the loop: a C with parent B gives null as well.
          */
         fun findWithModel(language: String): FullLineLanguageSupporterEP? {
+            // Every language the walk has met so far, including the one it starts from.
+            val visited = mutableSetOf(language)
             var ext = EP_NAME.extensionList.firstOrNull { it.language == language }
             var parent = ext?.parent
             while (parent != null) {
+                // A bean has only one parent, so meeting a language again always means a loop.
+                if (!visited.add(parent)) {
+                    return null
+                }
                 ext = EP_NAME.extensionList.firstOrNull { it.language == parent }
                 parent = ext?.parent
             }
@@ -48,6 +59,10 @@
     /**
      * The language id of another bean in this extension point. It is optional, and null marks a
      * root that owns a model.
+     *
+     * It must differ from the bean's own language, otherwise createInstance refuses the bean.
+     * Longer loops through other beans are not refused there, but findWithModel finds no model
+     * for any language whose parent links lead into one.
      */
     @Attribute
     var parent: String? = null
@@ -71,11 +86,15 @@
         componentManager: ComponentManager,
         pluginDescriptor: PluginDescriptor
     ): FullLineLanguageSupporter {
-        // Both checks throw IllegalArgumentException before the superclass loads the
-        // implementation class.
+        // All three checks throw IllegalArgumentException before the superclass loads the
+        // implementation class. They look at this bean alone, so the result does not depend on
+        // which other beans are registered.
         require(language != null) { "Supporter must support language." }
 
         require(implementationClass != null) { "Extension has no implementation specifications for either class or model." }
+
+        // A bean that is its own parent can never lead to a root.
+        require(parent != language) { "Supporter for $language must not name its own language as parent." }
 
         return super.createInstance(componentManager, pluginDescriptor)
     }
